While an event is running, the voting detail screen counts down to its end, but the countdown looks the same with three days left as with thirty seconds left. Someone who is still deciding gets no visual cue that the chance to vote is about to pass. The remaining time should stand out in red during the last five minutes before a running event ends, whether the screen is already open or is opened within that period. In every other state the time should keep its normal colour, including after the screen redraws with fresh event data.

When the event is running, `loadData` computes `timeDiff` as `endTime` minus the current time. If that is positive, it writes `TimeHelper.getTimeVotting(timeDiff)` into `tvTimeEvent` and starts a `CountDownTimer` whose `onTick` writes the same kind of text every second. Both writes set only the text, and nothing about them depends on how small the remaining time is. The urgency of the last minutes is therefore left to the reader, who has to notice the digits.

The two writes have to agree. If only `onTick` changed the colour, a screen opened two minutes before the end would be drawn in the normal colour and then switch when the timer delivers its first tick. If only the first write did it, a screen left open would never change. I want one small function, `showTimeUntilEnd`, that takes the remaining milliseconds, writes the text and turns it red when the value is at or below the limit. The first draw and every tick then go through the same comparison.

The limit is five minutes, held as `CLOSING_SOON_MILLIS`, which is 300000 ms. Take an event with 7200000 ms left: today the text appears in the layout's colour, and it still will, because 7200000 is above the limit. With 120000 ms left, today's lines produce the same plain colour, whereas the new ones turn the text red on the first write. An event opened with 301000 ms left starts in the normal colour and turns red about a second later, once a tick reports 300000 ms or less. I make the comparison inclusive so that exactly five minutes already counts.

Turning the text red is the easy half; it also has to go back. `loadData` redraws an existing view, so a red colour would otherwise survive into the next state, for example when the redraw finds status 2 and the event is over. The right place to undo it is next to `countDownTimer = null`, where the old timer has just been cancelled and no status branch has run yet. Resetting there covers every branch at once, and the running branch turns the text red again straight away if the time is still short. It also handles an end time that has been moved later, because the redraw starts from the normal colour.

To reset the colour I need to know what it was. I don't want to hard-code a guess at the layout's colour, so `init` stores `binding.tvTimeEvent.textColors` in `timeEventColors` before any countdown has changed the view. Keeping the whole `ColorStateList`, and not only the current colour value, preserves any state-dependent colours the layout may define. `loadData` draws from a detail response, which should only be observed after `init` has finished, so a `lateinit` field suits this as it does for the other objects set up there.

The comment in the running branch refers to another countdown, the one towards `startedAt`. I leave that one alone on purpose: the approach of the start is not a deadline for someone who wants to vote, and red there would blur the meaning of the cue. That is also why the function is named for the end of the event and is not a general routine for both countdowns. The comment above the running branch should mention the new colouring, since the two countdowns will no longer write the remaining time in the same way.

For the colour itself I use `Color.RED` from the platform. A dedicated colour resource would fit a theme better, but it would bring in a second file for one value, and it can replace the constant later without touching the logic. The time text itself is formatted exactly as before, so a reader who cannot distinguish the colour loses nothing. Callers are unaffected too: `VottingActivity` creates the fragment through `newInstance(model)`, and that call needs no new argument.

A test should pin the boundary by calling `loadData` on a running event with clearly more than five minutes left and with clearly less, and checking the colour of `tvTimeEvent` each time. The more valuable case is the transition: draw a running event with one minute left, then redraw with status 2, and check that the original colours are back. A further case should redraw with a later `endedAt` and expect the normal colour as well. Exact equality at 300000 ms is best checked through the comparison itself, because `loadData` reads the system clock.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -46,7 +48,18 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The layout's own colours of tvTimeEvent, read in init. loadData puts them back on every
+     * redraw, so the red of a closing event never carries over into another state.
+     */
+    private lateinit var timeEventColors: ColorStateList
+
     companion object {
+        /**
+         * A running event counts as closing soon once this much time or less is left (5 minutes).
+         */
+        private const val CLOSING_SOON_MILLIS = 5 * 60 * 1000L
+
         /**
          * The model is stored under the "data" key, and init reads it back under that same key, so
          * the two keys must match.
@@ -157,6 +170,20 @@
         // The audio manager gets the application context as well as the activity. It is stopped in
         // onStop and onDestroyView.
         audioVoicePlayer = AudioVotingManager(ApplicationController.self(), activity)
+        // Read before any countdown can change the colour.
+        timeEventColors = binding.tvTimeEvent.textColors
+    }
+
+    /**
+     * Writes the time left until a running event ends, in red once the event is closing soon. It
+     * never restores the normal colour, because the time left only shrinks between two redraws and
+     * loadData resets the colour at the start of each one.
+     */
+    private fun showTimeUntilEnd(millisLeft: Long) {
+        binding.tvTimeEvent.text = TimeHelper.getTimeVotting(millisLeft)
+        if (millisLeft <= CLOSING_SOON_MILLIS) {
+            binding.tvTimeEvent.setTextColor(Color.RED)
+        }
     }
 
     @SuppressLint("StringFormatMatches")
@@ -178,6 +205,8 @@
         // leaves countDownTimer null.
         countDownTimer?.cancel()
         countDownTimer = null
+        // Every branch starts from the normal colour. Only a running event may turn it red again.
+        binding.tvTimeEvent.setTextColor(timeEventColors)
 
         if (currentVote.status == 2) { // vot da ket thuc
             binding.btnBanner.text = currentVote.endButton
@@ -218,14 +247,15 @@
                 binding.btnBanner.text = currentVote.startButton
                 binding.tvStatusEvent.text =
                     binding.tvStatusEvent.context.getString(R.string.current_events)
-                // Same countdown as above, but it counts down to endedAt instead of startedAt.
+                // Same countdown as above, but it counts down to endedAt instead of startedAt, and
+                // showTimeUntilEnd turns the time red shortly before the end.
                 val timeDiff = endTime - System.currentTimeMillis()
                 if (timeDiff > 0) {
-                    binding.tvTimeEvent.text = TimeHelper.getTimeVotting(timeDiff)
+                    showTimeUntilEnd(timeDiff)
                     countDownTimer = object : CountDownTimer(timeDiff, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             Log.d("VottingDetail", "time votting: $millisUntilFinished")
-                            binding.tvTimeEvent.text = TimeHelper.getTimeVotting(millisUntilFinished)
+                            showTimeUntilEnd(millisUntilFinished)
                         }
 
                         override fun onFinish() {
